The stored sync state can only be polled. A screen that shows the last successful sync, or whether a downloaded response is still waiting to be processed, reads the value once and keeps showing it even after a download in the background finishes and stores something newer. Screens should be able to follow both values while they are visible: get the current state when they begin, hear on the main thread about each real change, and stop cleanly when they go away. Existing accessors, stored keys, defaults and results must stay exactly as they are.

The accessors for sync state are plain reads and writes. markSyncSucceeded stores System.currentTimeMillis(), getLastSyncSucceeded returns that value or falls back to getFinalUpdatedTime, and the downloaded response is set, read and cleared as a string. None of these gives a reader any way to learn that a value has moved on after it was read.

That matters because readers and writers live in different parts of the program. The settings screen reads the last sync time, while the downloader stores the response, marks the sync as succeeded and clears the response afterwards. A download that completes while the screen is open therefore probably leaves an old date on it until something makes the screen read again.

Take a store where FINAL_UPDATED_KEY holds 1690000000000 and no sync time exists. getLastSyncSucceeded returns 1690000000000. If a sync then completes at 1700000000000, the next call returns 1700000000000, but whoever asked earlier is told nothing. With a watcher started before the sync, the listener first receives 1690000000000 and then 1700000000000 once the write lands in memory, without asking twice.

I could let each screen poll on a timer, but that wakes the app for nothing and still lags. A broadcast from the downloader would also work, yet it would need every writer to remember to send it. SharedPreferences already announces changes per key, so building on that covers every write to the file in this process, whichever method makes it.

Handing callers the raw SharedPreferences listener is the cheaper variant, and I reject it. It would expose the preference file and its key strings, and every screen would have to know that the last sync time depends on two keys. A small SyncStateWatcher that translates keys into the two facts a screen cares about keeps that knowledge next to the accessors that define it.

The watcher has to compare changed keys with the same strings the accessors use, and today those strings are literals repeated in each method. A mismatch would fail silently: the write succeeds and the callback never fires. So the three keys involved become private constants, with their text kept character for character because installed apps already hold data under them. The other keys play no part here and I leave them alone.

The fallback makes the sync time the interesting case. A change to FINAL_UPDATED_KEY alters the result of getLastSyncSucceeded only while pref_last_sync_succeeded is missing. Rather than spell out that rule a second time, the watcher recomputes getLastSyncSucceeded for either key and compares it with the value it last reported. With a sync time of 1700000000000 stored, moving the final update to 1710000000000 gives 1700000000000 again, so the listener stays quiet.

The pending download uses the same comparison. The signal is whether a response is stored, which is the test the download helper applies too: a non-null response means there is something to pick up. If the text changes from "A" to "B", the preference key changes but pending was true and remains true, so no second call is made. Clearing it turns pending to false and produces exactly one call. The response body itself is not handed out, because a screen has no use for it.

Starting needs care with order. The watcher registers first and reads afterwards, so a write from a background thread between the two steps still triggers a notification. If the read already picked up that write, the later notification finds an equal value and is dropped. Both current values are reported straight from start, so a screen can use one path for its first display and for later updates.

Stopping has its own edge. SharedPreferences delivers to listeners on the main thread, and a write made on another thread posts its notification there. One that is already queued can arrive after unregistering, when the screen may have let go of its views. The started flag is checked at the top of the callback, so nothing gets through after stop. As start, stop and the callback all belong on the main thread, plain fields are enough and no locking is needed; the comment on start states that requirement. A second start without a stop does nothing, and a start after a stop reports afresh.

Two lifetime matters follow from the platform. SharedPreferences holds its listeners only weakly, so a watcher that nobody references can vanish without a sound; the class comment tells the caller to keep it. In the other direction, the watcher keeps the application context rather than the activity it is given. Both contexts lead to the same preferences instance within a process, so notifications from a service still arrive.

That last point sets a limit. Change notifications do not cross process boundaries, so this works only if the download service runs in the same process as the screens. That is probably the case, but the manifest should be checked before a screen relies on it. Switching the settings screen over is a separate step; it should start the watcher when it becomes visible and stop it when it is hidden.

Tests should pin down that start reports both values, that marking a sync yields one call with the stored time, and that a new final update time is reported when no sync time exists but ignored when one does. They should also cover replacing one response with another, clearing it, and a write made after stop. A last check should write under the literal key strings and read through the accessors, so that the constants cannot drift away from data already on devices.

@@ -3,6 +3,7 @@
  * switches, cellular updates, sync and indexing timestamps, a cached download response and
  * migration flags. Each value is read with its own default when the key is missing. Every write
  * except setFilesMoveNeeded uses apply, which returns before the value reaches disk.
+ * SyncStateWatcher reports changes of the last sync time and of the pending download.
  */
 package com.valronor.elseviercp.util;
 
@@ -20,13 +21,84 @@
  */
 @SuppressLint("ApplySharedPref")
 public final class PreferenceHelper {
+	// Shared by the accessors and SyncStateWatcher, which compares changed keys with them.
+	private static final String KEY_LAST_SYNC = "pref_last_sync_succeeded";
+	private static final String KEY_FINAL_UPDATED = "FINAL_UPDATED_KEY";
+	private static final String KEY_LAST_RESPONSE = "LAST_DOWNLOADED_GETFILEURLS_RESPONSE_KEY";
+
+	/**
+	 * Receives the stored sync state from a SyncStateWatcher, on the main thread.
+	 */
+	public interface SyncStateListener {
+		/** Passes the value getLastSyncSucceeded returns, 0 when nothing is stored. */
+		void onLastSyncChanged(long millis);
+
+		/** Passes whether a downloaded response is stored and not yet cleared. */
+		void onDownloadPendingChanged(boolean pending);
+	}
+
+	/**
+	 * Follows the stored sync state between start and stop. SharedPreferences holds its listeners
+	 * weakly, so the caller must keep a reference to the watcher for as long as it is needed.
+	 */
+	public static final class SyncStateWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final Context context;
+		private final SyncStateListener listener;
+		private boolean started;
+		private long lastSync;
+		private boolean downloadPending;
+
+		public SyncStateWatcher(Context context, SyncStateListener listener) {
+			// The application context keeps a running watcher from holding on to an activity.
+			this.context = context.getApplicationContext();
+			this.listener = listener;
+		}
+
+		/**
+		 * Reports both current values, then each change until stop. Call both on the main thread.
+		 */
+		public void start() {
+			if (started) return;
+			started = true;
+			// Registers before reading, so a write from another thread in between is not missed.
+			getPreferences(context).registerOnSharedPreferenceChangeListener(this);
+			lastSync = getLastSyncSucceeded(context);
+			downloadPending = getLastDownloadedResponse(context) != null;
+			listener.onLastSyncChanged(lastSync);
+			listener.onDownloadPendingChanged(downloadPending);
+		}
+
+		public void stop() {
+			started = false;
+			getPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A notification already queued on the main thread can still arrive after stop.
+			if (!started) return;
+			if (KEY_LAST_SYNC.equals(key) || KEY_FINAL_UPDATED.equals(key)) {
+				// The final-update time only counts while no sync time is stored.
+				long current = getLastSyncSucceeded(context);
+				if (current == lastSync) return;
+				lastSync = current;
+				listener.onLastSyncChanged(current);
+			} else if (KEY_LAST_RESPONSE.equals(key)) {
+				boolean pending = getLastDownloadedResponse(context) != null;
+				if (pending == downloadPending) return;
+				downloadPending = pending;
+				listener.onDownloadPendingChanged(pending);
+			}
+		}
+	}
+
 	public static void setAutoUpdate(Context context, boolean autoUpdates) {
 		getPreferences(context).edit().putBoolean("pref_auto_update", autoUpdates).apply();
 	}
 
 	@Nullable
 	public static String getLastDownloadedResponse(Context context) {
-		return getPreferences(context).getString("LAST_DOWNLOADED_GETFILEURLS_RESPONSE_KEY", null);
+		return getPreferences(context).getString(KEY_LAST_RESPONSE, null);
 	}
 
 	public static void setShowNotifications(Context context, boolean show) {
@@ -41,11 +113,11 @@
 	public static long getLastSyncSucceeded(Context context) {
 		// Falls back in order: the stored sync time, then the final-update time, then 0. The
 		// final-update time is read on every call, even when the sync key exists.
-		return getPreferences(context).getLong("pref_last_sync_succeeded", getFinalUpdatedTime(context));
+		return getPreferences(context).getLong(KEY_LAST_SYNC, getFinalUpdatedTime(context));
 	}
 
 	public static long getFinalUpdatedTime(Context context) {
-		return getPreferences(context).getLong("FINAL_UPDATED_KEY", 0);
+		return getPreferences(context).getLong(KEY_FINAL_UPDATED, 0);
 	}
 
 	public static boolean isAutoUpdate(Context context) {
@@ -70,7 +142,7 @@
 	public static void markSyncSucceeded(Context context) {
 		// Stores the current wall-clock time in milliseconds; getLastSyncSucceeded then returns it
 		// in place of the fallback.
-		getPreferences(context).edit().putLong("pref_last_sync_succeeded", System.currentTimeMillis()).apply();
+		getPreferences(context).edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
 	}
 
 	public static void clearDbRestoreNeeded(Context context) {
@@ -80,7 +152,7 @@
 	}
 
 	public static void clearLastDownloadedResponse(Context context) {
-		getPreferences(context).edit().remove("LAST_DOWNLOADED_GETFILEURLS_RESPONSE_KEY").apply();
+		getPreferences(context).edit().remove(KEY_LAST_RESPONSE).apply();
 	}
 
 	public static void markIndexingUpdated(Context context) {
@@ -118,7 +190,7 @@
 	}
 
 	public static void setLastDownloadedResponse(Context context, String text) {
-		getPreferences(context).edit().putString("LAST_DOWNLOADED_GETFILEURLS_RESPONSE_KEY", text).apply();
+		getPreferences(context).edit().putString(KEY_LAST_RESPONSE, text).apply();
 	}
 
 	public static long getIndexingUpdatedTime(Context context) {
